Saving an audio cache map can leave the cache file damaged. The saver opens the target file for writing straight away, which throws its old contents away before the new map has been written. If writing fails partway, or the process is killed mid-save, the file is left truncated or half written. The previous good cache is lost and the next load reads garbage.

A save should replace the cache file only once the complete new map is safely on disk. If a save fails, the previous file must stay exactly as it was and nothing partial should be left behind. The SAVED and ERROR broadcasts should stay as they are.

Today `save` calls `openFileOutput(filename, MODE_PRIVATE)`, wraps it in a buffered `DataOutputStream`, lets the map write itself and closes the stream in a `finally`. Opening in private mode without append truncates the file at once. From that moment the old cache is gone, whether or not `map.write` goes on to succeed. An `IOException` from the map, from the buffer flush inside `close`, or from the disk filling up returns `false` and sends ERROR. By then the file on disk is already a fragment. A process kill halfway through the write has the same effect, and nothing is reported at all. The base service and `AudioCacheUpdater` both go through this same `save`, so both are exposed.

The usual cure is to write somewhere else first and swap the result into place only after success. I will derive the target with `getFileStreamPath(filename)` and a sibling working file with `getFileStreamPath(filename + TEMP_SUFFIX)`, where the suffix is `.saving`. Both files live in the app's private files directory, where `openFileOutput` put the cache before. Because they share a directory, `File.renameTo` maps to a single rename on the same filesystem. That rename replaces the old target in one step, so a reader sees either the old complete map or the new complete map, never a mixture.

Writing into a temp file and then copying it over the target would reopen the very window I want to close, so rename it is. I also considered keeping a backup of the old file and restoring it on failure. That is more code and still leaves a moment where the target is incomplete.

Renaming is only safe if the bytes are really on disk first. Otherwise a crash just after the rename could expose an empty or short file. So the writing helper keeps a handle on the `FileOutputStream`. After `map.write(out)` it flushes the data stream and calls `getFD().sync()` before closing. `SyncFailedException` is an `IOException`, so the existing catch, with its `printStackTrace` and `false`, covers it without a new branch. Any failure in writing, flushing, syncing or closing makes the helper return `false`. `save` then deletes the working file and returns `false`, so the ERROR broadcast fires exactly as before. If `renameTo` itself reports failure, the working file is also deleted and `false` comes back.

Consider an example. The current `cache_a.bin` is fine, and the new map throws an `IOException` halfway through `write`. Now, `cache_a.bin` ends up holding half a map and ERROR is broadcast. With the change, the half map lands in `cache_a.bin.saving`, which is then deleted. `cache_a.bin` keeps its old bytes and ERROR is broadcast. In the normal case both versions broadcast SAVED and leave a complete `cache_a.bin`, and the new one leaves no `.saving` file behind.

Some edge cases stay as they are. The early return for a null or empty name or a null map still comes first, so those cases keep returning `false` without touching the disk. A name containing a path separator made `openFileOutput` throw `IllegalArgumentException`. `getFileStreamPath` throws the same exception for the same input, so that behaviour does not change either. A working file left over from a killed save is simply truncated by the next `FileOutputStream` on the same name, so it cannot pile up. A `RuntimeException` from `map.write` was never caught and still is not. In that case a stale working file may stay until the next save, but the real cache file is no longer harmed.

I create the working file with a plain `FileOutputStream` rather than `openFileOutput`. The name must be known as a `File` for the rename, and the stream is needed for its descriptor. The files directory is private to the app anyway, so dropping the explicit `MODE_PRIVATE` flag does not make the cache readable to others. The loader probably reads the cache with `openFileInput(filename)`. That resolves to the same path as `getFileStreamPath(filename)`, but it still has to be checked. It is also worth making sure nothing lists the files directory and might pick up a `.saving` file as a cache.

The signature and return values of `save` stay the same, and so does the broadcast naming. `AudioCacheUpdater` calls `save(filename, map)` and picks SAVED or ERROR from it, so it keeps working untouched. The class comment says the map is written to the file. I will amend it to say the file is replaced only once the whole map is written, and that a failed save leaves the old file alone.

A test should make a fake map whose `write` emits some bytes and then throws. It should check that the target keeps its earlier contents, that no `.saving` file remains, and that `save` returns `false`. A second case should save a well-behaved map over an existing file. It should check that the result is `true`, that the target holds exactly the new bytes, and that the working file is gone.

@@ -8,13 +8,20 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the map AudioCacheService registered under the intent's file name to that file, and
- * broadcasts SAVED or ERROR with the intent's extras.
+ * broadcasts SAVED or ERROR with the intent's extras. The map is first written to a working file
+ * beside it, which replaces the cache file only once the whole map is on disk, so a failed save
+ * leaves the previous file as it was.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /** Suffix of the working file the map is written to before it replaces the cache file. */
+    private static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -51,11 +58,41 @@
             return false;
         }
 
+        File target = getFileStreamPath(filename);
+        File temp = getFileStreamPath(filename + TEMP_SUFFIX);
+
+        if (!writeTo(temp, map)) {
+            discard(temp);
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            discard(temp);
+            return false;
+        }
+        return true;
+    }
+
+    /** The action is named after the class, so the updater's results are told apart. */
+    final void broadcast(String result, Intent request) {
+        Intent intent = new Intent("com.velvevan.songs.lasthits." + getClass().getSimpleName() + ".broadcast." + result);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtras(request);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Writes the map to the given file and syncs it to disk, so renaming it afterwards never
+     * exposes a partly written file.
+     */
+    private boolean writeTo(File file, AudioCacheMap map) {
         try {
-            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(openFileOutput(filename, MODE_PRIVATE)));
+            FileOutputStream fileOut = new FileOutputStream(file);
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut));
 
             try {
                 map.write(out);
+                out.flush();
+                fileOut.getFD().sync();
             } finally {
                 out.close();
             }
@@ -66,11 +103,9 @@
         }
     }
 
-    /** The action is named after the class, so the updater's results are told apart. */
-    final void broadcast(String result, Intent request) {
-        Intent intent = new Intent("com.velvevan.songs.lasthits." + getClass().getSimpleName() + ".broadcast." + result);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtras(request);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    private static void discard(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 }
